The address tests search the streets only after a district is picked, and check the narrowing itself only for Tower Hill. Nothing checks that Riverside gives its own streets, or what the search finds when no district is picked, which is a choice users can leave empty. A filter that demanded a district, or always searched the same one, would go unnoticed. Please cover the narrowing for Riverside, the search across both districts with none picked, and the flat count for a street picked without a district. The existing checks should stay as strict as they are.

The test of the district's streets picks Tower Hill, types "Street" in the streets' selector and waits for rows that contain Tower Street but neither Tower Lane nor River Street. The test of the flat count picks Riverside, searches "Mira", picks that street and waits for the search button to show a count of one. Both of them call pickDistrict before they touch the streets, so every street search in them runs with a district already chosen.

That leaves two gaps. The narrowing is asserted for one district only, so a search that was tied to Tower Hill whatever the user picked would still satisfy the narrowing check. The flat count would probably catch that particular mistake, but only indirectly, as a street that never turns up. The other gap is the empty district: nothing in these two tests says whether the search then spans all districts or returns nothing.

The cause of the second gap lies in the helpers. pickDistrict does two jobs: it clicks the filter's address row and waits for the address loader to go, and then it opens the districts' selector and picks a name. A test that wants the address open with no district has no step to call. I therefore take the opening out into openAddress, and pickDistrict calls it first. The order of the click, the wait and the later() call is unchanged, so the tests that pick a district behave as before.

I considered giving pickDistrict a nullable name, where null would mean that no district is picked. It would save a function, but a call such as pickDistrict(null) reads badly in a test and hides the very condition that the test is about. A test that calls openAddress and goes straight to the streets says plainly that the district is left alone.

The search text "Street" shows the difference well. With Tower Hill picked, the present condition accepts Tower Street and rejects River Street. With Riverside picked, the new condition wants River Street and rejects both Tower Street and Tower Lane. With no district, the new condition wants Tower Street and River Street together and still rejects Tower Lane, because Tower Lane does not contain the typed text. Keeping that last rejection matters: without it, an unfiltered list of all the streets would pass as a search result.

For the flat count, "Mira" with Riverside picked expects one flat today, and it still does. The new case searches "Mira" with no district, picks it, confirms the address and also expects one flat, since the comment in the existing test places only Mira 12 on that street and Lenina 1 on another. If the street were dropped when the district is empty, the filter would probably count both flats, and the text for one flat would never appear on the button.

The two counting tests share everything after the choice of district, so I move those steps into pickStreet and confirmAddressCounting rather than copy them. pickStreet searches the name, waits for its row, clicks it, confirms the selector and waits for it to close. confirmAddressCounting clicks done on the address and waits until the address is gone and the button carries the expected text. It takes the number of flats as a parameter, and for 1 it builds the same quantity string from plural_show_x_objects as the present lines do, with "1" as the format argument.

The three street searches each need the texts of all the rows in one list, so a small rowTexts helper replaces the inline flatMap in the existing condition. The condition keeps its three parts unchanged. Each wait evaluates the list afresh, which matters because the rows appear some time after the text is typed, and an early look may find the list empty or still holding earlier rows.

There is one assumption to check. The new cases rely on the street row being clickable before a district is picked, and on the test backend answering a street search that carries no district. The class comment says that a district narrows the streets searched, so a wider search without one is probably the intended behaviour. If the backend does answer such a search with nothing, the waits for both streets and for "Mira" should fail, which is the right signal to look at that side.

The class comment has to follow, because on districts and streets it describes only the narrowing by district and the count by street. I extend it to say that with no district picked the streets of every district are searched, and that a street narrows the flats with or without a district. What the tests should pin down is then complete for this screen's two levels: each district gives its own streets, no district gives both, and the picked street decides the count either way. No existing assertion is removed or weakened.

@@ -28,7 +28,8 @@
 /**
  * The address of the new search filter of a user in a space city, as its address row opens it (x86 only: the start
  * opens ObjectBox): the house typed and confirmed with done goes back to the filter's address row; a district picked
- * narrows the streets searched; a street picked narrows the flats that the filter counts.
+ * narrows the streets searched, and with none picked every district's streets are searched; a street picked, with a
+ * district or without, narrows the flats that the filter counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAddressFilterTest {
@@ -59,28 +60,55 @@
         activity.pickDistrict("Tower Hill")
         activity.searchStreets("Street")
         // Of the office's streets (Tower Street and Tower Lane in Tower Hill, River Street in Riverside) the district's one typed.
-        waitUntil(what = "the district's street") { activity.rows().flatMap { it.texts() }.let { "Tower Street" in it && "Tower Lane" !in it && "River Street" !in it } }
+        waitUntil(what = "the district's street") { activity.rowTexts().let { "Tower Street" in it && "Tower Lane" !in it && "River Street" !in it } }
+    }
+
+    @Test
+    fun withTheOtherDistrictPickedTheStreetsSearchFindsItsStreets() {
+        val activity = AppStart.signIn()
+        activity.pickDistrict("Riverside")
+        activity.searchStreets("Street")
+        waitUntil(what = "the other district's street") { activity.rowTexts().let { "River Street" in it && "Tower Street" !in it && "Tower Lane" !in it } }
+    }
+
+    @Test
+    fun withNoDistrictPickedTheStreetsSearchFindsEveryDistrictsStreets() {
+        val activity = AppStart.signIn()
+        activity.openAddress()
+        activity.searchStreets("Street")
+        // The streets of both districts, but still only those with the text typed.
+        waitUntil(what = "both districts' streets") { activity.rowTexts().let { "Tower Street" in it && "River Street" in it && "Tower Lane" !in it } }
     }
 
     @Test
     fun aStreetPickedCountsTheFlatsOnIt() {
         val activity = AppStart.signIn()
         activity.pickDistrict("Riverside")
-        activity.searchStreets("Mira")
-        waitUntil(what = "the street found") { activity.rows().any { "Mira" in it.texts() } }
-        activity.rows().first { "Mira" in it.texts() }.performClick()
-        activity.selector()!!.findViewById<View>(R.id.doneButton).performClick()
-        waitUntil(what = "the streets' selector closed") { activity.selector() == null }
-        later()
-        activity.address()!!.findViewById<View>(R.id.doneButton).performClick()
+        activity.pickStreet("Mira")
         // Of the search's two flats, Mira 12 is on Mira street (Lenina 1 is on Lenina, in Tower Hill).
-        val counted = activity.resources.getQuantityString(R.plurals.plural_show_x_objects, 1, "1")
-        waitUntil(what = "the street's flat counted") { activity.address() == null && counted in activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).texts() }
+        activity.confirmAddressCounting(flats = 1)
+    }
+
+    @Test
+    fun aStreetPickedWithNoDistrictCountsTheFlatsOnIt() {
+        val activity = AppStart.signIn()
+        activity.openAddress()
+        activity.pickStreet("Mira")
+        activity.confirmAddressCounting(flats = 1)
     }
 
     private fun RootActivity.address() = supportFragmentManager.all().filterIsInstance<SearchAddressFilterFragment>().firstOrNull { it.view != null }?.view
     private fun RootActivity.selector() = supportFragmentManager.all().filterIsInstance<SelectorFragment>().firstOrNull { it.view != null }?.view
     private fun RootActivity.rows() = selector()?.findViewById<RecyclerView>(R.id.recycler)?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
+
+    private fun RootActivity.rowTexts() = rows().flatMap { it.texts() }
+
+    // Opens the filter's address, with no district picked yet.
+    private fun RootActivity.openAddress() {
+        clickFilterRow(FilterElementKey.ADDRESS)
+        waitUntil(what = "the address with its parts") { address()?.findViewById<View>(R.id.loader)?.visibility == View.GONE }
+        later()
+    }
 
     // Opens the address's streets selector and types [text] in its search.
     private fun RootActivity.searchStreets(text: String) {
@@ -89,11 +117,26 @@
         selector()!!.findViewById<EditText>(R.id.topBarSearchEditText).setText(text)
     }
 
+    // Searches the street [name] in the open address's streets selector and picks it.
+    private fun RootActivity.pickStreet(name: String) {
+        searchStreets(name)
+        waitUntil(what = "the street found") { rows().any { name in it.texts() } }
+        rows().first { name in it.texts() }.performClick()
+        selector()!!.findViewById<View>(R.id.doneButton).performClick()
+        waitUntil(what = "the streets' selector closed") { selector() == null }
+        later()
+    }
+
+    // Confirms the address with done and waits for the filter to count [flats] flats.
+    private fun RootActivity.confirmAddressCounting(flats: Int) {
+        address()!!.findViewById<View>(R.id.doneButton).performClick()
+        val counted = resources.getQuantityString(R.plurals.plural_show_x_objects, flats, "$flats")
+        waitUntil(what = "the street's flats counted") { address() == null && counted in tabScreen!!.requireView().findViewById<View>(R.id.searchButton).texts() }
+    }
+
     // Opens the filter's address and picks the office's district [name] in its districts' selector.
     private fun RootActivity.pickDistrict(name: String) {
-        clickFilterRow(FilterElementKey.ADDRESS)
-        waitUntil(what = "the address with its parts") { address()?.findViewById<View>(R.id.loader)?.visibility == View.GONE }
-        later()
+        openAddress()
         address()!!.findViewById<View>(R.id.district).performClick()
         waitUntil(what = "the office's districts") { rows().any { name in it.texts() } }
         rows().first { name in it.texts() }.performClick()
